The address picker trusts the city data even when loading it fails. If the province asset cannot be read or parsed, the loader still reports success, with empty or partial lists. A tap then opens a picker with nothing usable in it, and confirming it probably crashes. Malformed entries, such as a province without a city list, throw on the loader thread and take the app down. The error signal is sent but never handled, and a failed load is never retried. The picker should only open on complete data, and a later tap should try the load again.

Today the city data arrives in two steps. The handler receives LOAD_CITY_DATA and starts loadThread once. That thread runs loadCityData, which reads province.json through AssetReader and passes it to parseCityJson. It assigns the result to provinceList, appends to cityNames and areaNames, and finally sends CITY_DATA_READY. The handler answers CITY_DATA_READY by setting cityDataLoaded, and from then on editAddressPicker builds and shows the picker on every tap.

The weak spot is failure. parseCityJson catches any exception, sends CITY_DATA_ERROR and returns whatever it parsed before the failure. The handler's switch has no case for CITY_DATA_ERROR, so the message is dropped. loadCityData never learns that parsing failed. It loops over the partial list and sends CITY_DATA_READY anyway, so cityDataLoaded becomes true regardless.

Take an asset that is missing or unreadable, where readAsset probably yields null or an empty string. The JSONArray constructor throws, parseCityJson returns an empty list, and loadCityData skips the loop and reports success. The first tap then opens a picker over three empty lists. If the picker calls onOptionsSelect on confirm, provinceList.get(0) probably throws IndexOutOfBoundsException. Or take a file whose fifth element is not a JSON object. optJSONObject returns null, object.toString() throws, and the first four provinces become the whole country without any sign of a problem.

The second case is worse. Everything after parseCityJson in loadCityData runs outside any try. A province bean whose getCityList() is null throws a NullPointerException on loadThread. An uncaught exception on a plain thread ends the process, so a bad entry in one asset crashes the edit screen.

There is also no way back from a failure. loadThread stays non-null forever, so even a handled error would leave the picker dead for the rest of the activity's life. And since loadCityData appends to cityNames and areaNames rather than replacing them, simply running it a second time would leave those lists longer than provinceList and no longer parallel.

My plan has four parts. First, loadCityData builds into local lists only. The whole read, parse and flatten runs inside a try, and any exception, or an empty province list, ends with CITY_DATA_ERROR and no CITY_DATA_READY. Second, on success the three local lists travel to the main thread inside the CITY_DATA_READY message, in a small holder object. The handler then assigns all three fields and sets cityDataLoaded in one place. Third, the handler handles CITY_DATA_ERROR by clearing loadThread and leaving the lists and cityDataLoaded alone. Fourth, editAddressPicker starts a new load when a tap arrives before the data is ready.

I considered keeping parseCityJson as the only parser and having loadCityData check whether the error message had been sent, for example through a shared flag. That puts a second cross-thread signal next to the handler and races with it. parseCityJson is public and documented to send CITY_DATA_ERROR and return partial results, so I do not want to change its contract either. Instead I move the loop into a private parseCityArray that fills a given list and throws. parseCityJson keeps its exact behaviour by wrapping that call in its existing catch. loadCityData calls parseCityArray directly, so it sees the exception itself. Its own catch sends CITY_DATA_ERROR once; because it no longer goes through parseCityJson, the error is not sent twice.

Handing the lists over in the message instead of assigning fields from the loader thread does two things. A retried load can never append onto an earlier run, because every run starts from fresh lists, and the main thread swaps all three at once. It also keeps the field writes on the main thread, matching what the comment on cityDataLoaded already says about the handler. Handler.obtainMessage(what, obj) with sendToTarget is the plain way to carry the object. The holder is a private static class with three final fields, so it holds no reference to the activity.

For retry I reuse startLoadingCities. It only sends LOAD_CITY_DATA, and the handler still starts a thread only when loadThread is null. A tap during a running load therefore does nothing, exactly as before. A tap after a failure starts one new loader. The comment on loadThread becomes false once the handler clears the field on failure, so I rewrite it to say the field is cleared when a load fails. The comment in editAddressPicker about ignored taps changes for the same reason.

On edge cases: a public caller of parseCityJson that hits an error still triggers CITY_DATA_ERROR, which now clears loadThread. If a load is running at that moment, a later tap could start a second loader. That is harmless now, because each loader publishes a complete, self-contained result and the last one simply replaces the lists. An error arriving after a successful load leaves cityDataLoaded true, so the picker keeps working. Provinces with an empty but non-null city list are not changed here; they behave as they did before. Cities without areas still get the single "" entry, so the joined address text for those stays the same.

With the new lines, the missing-asset case goes like this. parseCityArray throws inside loadCityData's try, the handler receives CITY_DATA_ERROR and sets loadThread to null, and cityDataLoaded stays false. The first tap on the address row shows nothing and starts another load instead of opening an empty picker. The malformed-fifth-element case now fails as a whole rather than producing four provinces. The null city list case is caught instead of killing the process.

A test should pin down a few things. An unparseable or empty array must never set cityDataLoaded. A null getCityList must reach the error path without throwing. After an error, the next editAddressPicker call must start exactly one new loader. After a success, provinceList, cityNames and areaNames must have the same size. A second successful load must not grow cityNames beyond provinceList. parseCityJson should still return the beans parsed before a failure.

@@ -111,8 +111,9 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Non-null once the city loader has started, which keeps repeated LOAD_CITY_DATA messages from
-     * starting a second thread.
+     * Non-null while the city loader runs or after it has succeeded, which keeps repeated
+     * LOAD_CITY_DATA messages from starting a second thread. The handler clears it when a load
+     * fails, so the next tap on the address row can start a new one.
      */
     private Thread loadThread;
 
@@ -241,9 +242,18 @@
 
                     break;
                 case CITY_DATA_READY:
-                    // Set only after loadCityData has finished filling provinceList, cityNames and
-                    // areaNames, so a picker built afterwards sees full lists.
+                    // Publishes the lists that loadCityData built in one step on the main thread,
+                    // so a picker built afterwards sees full, parallel lists.
+                    CityData cityData = (CityData) msg.obj;
+                    provinceList = cityData.provinces;
+                    cityNames = cityData.cities;
+                    areaNames = cityData.areas;
                     cityDataLoaded = true;
+                    break;
+                case CITY_DATA_ERROR:
+                    // Forgets the failed loader so the next tap starts a new one; the lists and
+                    // cityDataLoaded stay as they were.
+                    loadThread = null;
                     break;
             }
         }
@@ -308,11 +318,32 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();    //城市名
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();//区域名
 
+    /**
+     * Carries one complete result of loadCityData from the loader thread to the handler.
+     */
+    private static class CityData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        CityData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                 ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
     //********************************** 选择地址************************************************//
     @OnClick(R.id.id_user_edit_address_picker_layout)
     public void editAddressPicker() {
-        // Taps made before the background load has finished do nothing.
-        if (cityDataLoaded) showAddressPicker();
+        // Taps made before the data is ready show nothing; if an earlier load failed, the tap
+        // starts a new one.
+        if (cityDataLoaded) {
+            showAddressPicker();
+        } else {
+            startLoadingCities();
+        }
     }
 
     private void showAddressPicker() {
@@ -445,50 +476,64 @@
     }
 
     private void loadCityData() {
-        // Runs on loadThread, not the main thread, and only hands control back through the
-        // CITY_DATA_READY message.
-        String cityJson = new AssetReader().readAsset(this, "province.json");
-        ArrayList<JsonBean> provinces = parseCityJson(cityJson);
-
-        // Replaces the province list outright, while cityNames and areaNames are appended to in
-        // the loop below.
-        provinceList = provinces;
-
-        for (int i = 0; i < provinces.size(); i++) {
-            //该省的城市列表（{省}）
-            ArrayList<String> cityList = new ArrayList<>();
-            //该省所有的区域列表[省（市（地区））]
-            ArrayList<ArrayList<String>> areaArray = new ArrayList<>();
-            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
-
-                cityList.add(provinces.get(i).getCityList().get(j).getName());
-
-                //该市的所有地区列表
-                ArrayList<String> cityAreaList = new ArrayList<>();
-
-                // A city with a null or empty area list gets one "" entry, so the third wheel
-                // still has an item and the joined address gains nothing.
-                if (provinces.get(i).getCityList().get(j).getArea() == null ||
-                        provinces.get(i).getCityList().get(j).getArea().size() == 0) {
-                    cityAreaList.add("");
-                } else {
-                    for (int k = 0; k < provinces.get(i).getCityList().get(j).getArea().size(); k++) {
-                        String areaName = provinces.get(i).getCityList().get(j).getArea().get(k);
-                        cityAreaList.add(areaName);
+        // Runs on loadThread, not the main thread. It fills only local lists and hands them to
+        // the handler in the CITY_DATA_READY message, or sends CITY_DATA_ERROR instead.
+        ArrayList<JsonBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        try {
+            String cityJson = new AssetReader().readAsset(this, "province.json");
+            parseCityArray(cityJson, provinces);
+
+            // An empty province list would give a picker with nothing to select.
+            if (provinces.isEmpty()) {
+                handler.sendEmptyMessage(CITY_DATA_ERROR);
+                return;
+            }
+
+            for (int i = 0; i < provinces.size(); i++) {
+                //该省的城市列表（{省}）
+                ArrayList<String> cityList = new ArrayList<>();
+                //该省所有的区域列表[省（市（地区））]
+                ArrayList<ArrayList<String>> areaArray = new ArrayList<>();
+                for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
+
+                    cityList.add(provinces.get(i).getCityList().get(j).getName());
+
+                    //该市的所有地区列表
+                    ArrayList<String> cityAreaList = new ArrayList<>();
+
+                    // A city with a null or empty area list gets one "" entry, so the third wheel
+                    // still has an item and the joined address gains nothing.
+                    if (provinces.get(i).getCityList().get(j).getArea() == null ||
+                            provinces.get(i).getCityList().get(j).getArea().size() == 0) {
+                        cityAreaList.add("");
+                    } else {
+                        for (int k = 0; k < provinces.get(i).getCityList().get(j).getArea().size(); k++) {
+                            String areaName = provinces.get(i).getCityList().get(j).getArea().get(k);
+                            cityAreaList.add(areaName);
+                        }
                     }
+
+                    areaArray.add(cityAreaList);
                 }
 
-                areaArray.add(cityAreaList);
-            }
-
-            // Adding both lists at the same index i keeps the three lists parallel with
-            // provinceList.
-            cityNames.add(cityList);
-            areaNames.add(areaArray);
-        }
-
-        // Tells the handler that all three lists are filled.
-        handler.sendEmptyMessage(CITY_DATA_READY);
+                // Adding both lists at the same index i keeps the three lists parallel with
+                // provinces.
+                cities.add(cityList);
+                areas.add(areaArray);
+            }
+        } catch (Exception e) {
+            // Unreadable JSON or a malformed entry must not end the process or mark the data as
+            // loaded.
+            e.printStackTrace();
+            handler.sendEmptyMessage(CITY_DATA_ERROR);
+            return;
+        }
+
+        // Tells the handler that all three lists are filled and hands them over.
+        handler.obtainMessage(CITY_DATA_READY, new CityData(provinces, cities, areas)).sendToTarget();
     }
 
     /**
@@ -500,18 +545,26 @@
         ArrayList<JsonBean> data = new ArrayList<>();
 
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                JsonBean bean = new Gson().fromJson(object.toString(), JsonBean.class);
-                data.add(bean);
-            }
+            parseCityArray(json, data);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(CITY_DATA_ERROR);
         }
 
         return data;
+    }
+
+    /**
+     * Adds one JsonBean per array element to data and throws on the first element that cannot be
+     * read, leaving the beans parsed so far in data.
+     */
+    private void parseCityArray(String json, ArrayList<JsonBean> data) throws Exception {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            JsonBean bean = new Gson().fromJson(object.toString(), JsonBean.class);
+            data.add(bean);
+        }
     }
 
     @Override
